An experiment can only be created with reference number 0. Only the protected setter changes it, and outside code cannot read the number back. Callers that track experiments against an outside reference need to supply that number when they create an experiment and read it later. Existing constructors should keep defaulting to 0.

Every constructor ends in the two-argument one. That constructor copies user and comment and then sets `reference` to `DEFAULT_REFERENCE`, which is 0. The only other way to change the value is `setReference`, which is protected and exists so the persistence layer can fill the field when it loads a row. `getReference` is also protected, even though it carries the `refno` column mapping. Ordinary code can therefore neither choose nor see the reference number. The column exists, but outside the framework it always holds 0. Library already builds experiments around a `limsRef` value and can only pack it into the comment text.

I want a public three-argument constructor that takes user, comment and reference. The two-argument constructor will delegate to it with `DEFAULT_REFERENCE`, so the one-argument and no-argument paths keep storing 0 as they do now. I prefer this to making `setReference` public. The reference describes how the experiment was created, much like the user, which also has only a protected setter. Opening the setter would let any holder rewrite it after the fact. `getReference` becomes public so callers can read the value. Its `@Column` mapping and the protected setter stay as they are, so the persistence mapping of `refno` does not change. Widening from protected to public still compiles for existing callers and for subclasses that do not override the getter. Any subclass that overrides it as protected would break, but probably none exists.

The inline comment that says every constructor sets the reference to 0 becomes false, so it has to go. The new constructor gets a short doc comment instead. `equals` and `hashCode` continue to ignore the reference. Two experiments that differ only in reference therefore remain equal, and this matches how id and comment are already treated. Negative values are accepted as given, because the column is just a long with no stated range.

For example, `new Experiment("glk", "x")` gives a reference of 0 today, and after the change it still gives 0 and stores 0 in `refno`. `new Experiment("glk", "x", 42L)` cannot be written today. After the change `getReference()` returns 42, and 42 is what gets persisted. A test should cover both cases and should check that the two instances compare equal when their run dates match.

@@ -53,10 +53,17 @@
 		
 	}
 	public Experiment(String user, String comment) {
+		this(user, comment, DEFAULT_REFERENCE);
+	}
+	
+	/**
+	 * Creates an experiment tied to the given reference number, which is
+	 * stored in the refno column; the other constructors use DEFAULT_REFERENCE.
+	 */
+	public Experiment(String user, String comment, long reference) {
 		this.user = user;
 		this.comment = comment;
-		// Every constructor sets reference to 0, and only the protected setter changes it.
-		this.reference = DEFAULT_REFERENCE;
+		this.reference = reference;
 	}
 	
 	/**
@@ -95,8 +102,12 @@
 		this.runDate = runDate;
 	}
 	
+	/**
+	 * The reference number this experiment was created with, or
+	 * DEFAULT_REFERENCE when none was given.
+	 */
 	@Column(name="refno",unique=false, nullable=false, insertable=true, updatable=true)
-	protected long getReference() {
+	public long getReference() {
 		return reference;
 	}
 
